Most endpoint methods in TSService declare that they may return null: the login, signup, password reset, profile, notification token, version, downloaded session and cancellation reason calls, plus the suspending updateUser. Retrofit never returns null from any of them. Callers are therefore pushed into null handling that can never run, and it is easy to mistake that for handling a failed request. The declared return types should match what really comes back, and the comments should say where failures appear. Requests, decoded body types and existing correct callers must keep working unchanged.

The fault is in the declared contract, not in the requests. signIn, createAccount, the Facebook and Google logins, requestPasswordReset, refreshUser, the two notification token calls, updateAppVersion, getUserProfile, reportSession, sendSessionId and submitUserCancelReason all end in a nullable Call. updateUser ends in a nullable User. Each of those question marks tells the caller that null is an outcome to plan for, and for none of them is it one.

Retrofit implements this interface itself: the service is obtained through create(TSService::class.java). Invoking an annotated plain method makes Retrofit build a Call around the arguments and return it. If a method is declared wrongly, it throws. It has no path that answers with null to mean that the request could not be made.

This matters because a null check looks like error handling. A caller that writes a safe call before enqueue, or an elvis branch that shows an error, seems to have covered failure. In fact that branch is dead. The real failures arrive later, in the callback or as an exception from execute, and a reader satisfied by the null branch may not notice that those are ignored.

The interface is also inconsistent with itself. The comment on the analytics call remarks that the Call here is declared non-null, as if that were something special to that endpoint. It is the normal case for everything Retrofit produces, so the other plain methods should say the same, and that remark should stop reading like an exception.

updateUser has the same fault in a different form. It suspends and returns the decoded body directly, and its type suggests that a missing body comes back as null. Kotlin nullability on a suspending return type is not part of the runtime signature that Retrofit reads, so Retrofit treats the body as required. A successful reply with no body is raised as a null pointer exception in the caller's coroutine. The type promises a value that the library turns into a throw.

Take signIn(null, null, 1, null) as a first example. With the present declaration the expression has type Call<User>?, and the caller needs a safe call or an assertion before it can enqueue. At run time the result is still a real Call, whose form carries only os=1, because a null argument merely leaves its field out. With the new declaration the type is Call<User>, the object and the form are the same, and enqueue can be called directly.

As a second example, suppose updateUser gets a 204 reply. Today the declared result is User?, so a caller can write a branch for null, yet control never gets there because the call throws first. With the result declared as User, the same exception is thrown, but the compiler now marks that branch as pointless. An ordinary reply that decodes to a User gives the same object under both declarations.

I only drop the outer question mark. The one inside Call<BaseResponse?> describes the decoded body, and it has to stay. Call and Callback are invariant in their type argument in Kotlin, so a caller that keeps the result in a variable of type Call<BaseResponse?> would stop compiling if the inner type became BaseResponse. The same reasoning keeps Call<User> and Call<BaseResponse> exactly as they are inside the brackets.

Another route would be to make updateUser really deliver null for an empty body. That would mean returning a Response from the endpoint and unwrapping it somewhere else, either in a wrapper that every caller must adopt or in a default method on the interface. Default methods on a Retrofit interface depend on how Kotlin compiles them, and a wrapper outside the interface changes the call sites. It would also change what callers get on an empty reply. Correcting the type is smaller and alters nothing at run time.

Turning all the plain methods into suspending ones would remove the Call question entirely, but it would force every caller to change its enqueue or execute code and its error handling. That is a migration, not a repair. Since a non-null value fits wherever a nullable one is expected, tightening the result leaves callers that handle null valid, at worst with a warning about an unnecessary safe call or elvis.

There is one narrow source risk. If somewhere a local variable is inferred from one of these methods and is later set to null, it would need an explicit nullable type. A build that treats warnings as errors would also object to the leftover null checks. Both are probably rare or absent, but compiling the whole project is the way to confirm it. The erased signatures do not change, so Java callers and Retrofit's own reflection see the same methods.

The correct contract deserves to be stated once, on the interface. It should say that creating a Call sends nothing, that a reply reaches onResponse whatever its HTTP status unless it cannot be decoded, and that everything else ends in onFailure or a throw from execute. It should also separate suspending methods that return the body, which throw for an error status or a missing body, from those that return a Response. Without that text, removing the question marks would take away a false signal without saying where the true one is.

Four method comments need attention as well. updateUser's comment names only an HTTP error status as a cause of an exception, so it should include the missing body. The two downloaded session comments are single lines that say nothing about outcome. These are calls a caller is likely to fire and forget, so it is worth stating that holding the Call does not mean the session was reported. The remark on the analytics call should refer to the common rule instead of sounding unique.

A test should pin the types and the behaviour separately. For the types, assigning each plain result to a non-null Call and the updateUser result to a non-null User is enough, since a regression then fails to compile. For the behaviour, a local mock server can return 204 to updateUser and the test expects an exception, then return an error status to signIn and the test expects onResponse with isSuccessful false. Checking the recorded form of a signIn call with null credentials would confirm that the fields sent are still only those given.

@@ -25,6 +25,18 @@
  * The older client's service (TSRetrofitApi): the same backend and endpoints as TappingApi, under
  * the names its callers use (UserManager, the older DownloadManager, IAPManager). The last String
  * field of most calls is the one TappingApi sends as "timezone".
+ *
+ * No method returns null. Retrofit builds a Call for every plain method, even when arguments are
+ * null: a null argument only leaves its field out of the form. Creating the Call sends nothing, so
+ * no failure is known at that point. Once it is enqueued, a reply reaches onResponse whatever its
+ * HTTP status, and the caller checks isSuccessful there. A request that gets no reply, or a reply
+ * that cannot be decoded, reaches onFailure. execute returns the Response or throws.
+ *
+ * A suspend method throws in the caller's coroutine when no reply arrives or it cannot be decoded.
+ * One that returns the body directly also throws for an HTTP error status and for a reply without
+ * a body. One that returns a Response hands those two back as a value to check.
+ *
+ * A question mark inside the angle brackets is about the decoded body, never about the Call.
  */
 interface TSService {
     /**
@@ -38,7 +50,7 @@
         @Field("password") password: String?,
         @Field("os") os: Int,
         @Field("timezone") timezone: String?
-    ): Call<User>?
+    ): Call<User>
 
     @POST("user-signup.php")
     @FormUrlEncoded
@@ -48,7 +60,7 @@
         @Field("password") password: String?,
         @Field("is_tapped") isTapped: Int,
         @Field("timezone") timezone: String?
-    ): Call<User>?
+    ): Call<User>
 
     @FormUrlEncoded
     @POST("facebook-login.php")
@@ -60,7 +72,7 @@
         @Field("fb_access_token") fbAccessToken: String?,
         @Field("os") os: Int,
         @Field("timezone") timezone: String?
-    ): Call<User>?
+    ): Call<User>
 
     @POST("google-oauth-login.php")
     @FormUrlEncoded
@@ -70,21 +82,21 @@
         @Field("name") name: String?,
         @Field("id_token") idToken: String?,
         @Field("picture") pictureUrl: String?
-    ): Call<User>?
+    ): Call<User>
 
     @POST("forgot-password.php")
     @FormUrlEncoded
     fun requestPasswordReset(
         @Field("email") email: String?,
         @Field("timezone") timezone: String?
-    ): Call<BaseResponse?>?
+    ): Call<BaseResponse?>
 
     @POST("fetch-user-profile.php")
     @FormUrlEncoded
     fun refreshUser(
         @Field("requesting_user_id") userId: Int,
         @Field("user_token") userToken: String?
-    ): Call<User>?
+    ): Call<User>
 
     @POST("save-notification-token.php")
     @FormUrlEncoded
@@ -92,7 +104,7 @@
         @Field("requesting_user_id") userId: Int?,
         @Field("user_token") userToken: String?,
         @Field("token") token: String?
-    ): Call<BaseResponse?>?
+    ): Call<BaseResponse?>
 
     /** The same endpoint under the name MessagesService calls. */
     @POST("save-notification-token.php")
@@ -101,7 +113,7 @@
         @Field("requesting_user_id") userId: Int?,
         @Field("user_token") userToken: String?,
         @Field("token") deviceToken: String?
-    ): Call<BaseResponse?>?
+    ): Call<BaseResponse?>
 
     @POST("update-user-version.php")
     @FormUrlEncoded
@@ -111,7 +123,7 @@
         @Field("version_number") version: String?,
         @Field("timezone") timezone: String?,
         @Field("os") type: Int
-    ): Call<User>?
+    ): Call<User>
 
     @POST("fetch-user-profile.php")
     @FormUrlEncoded
@@ -120,7 +132,7 @@
         @Field("requesting_user_id") requestingUserId: Int,
         @Field("user_token") userToken: String?,
         @Field("timezone") timezone: String?
-    ): Call<User>?
+    ): Call<User>
 
     @FormUrlEncoded
     @POST("fetch-user-categories.php")
@@ -148,7 +160,8 @@
     /**
      * The edits travel as one json field. This suspend call returns the decoded body directly, so
      * an HTTP error status reaches the caller as an exception in its coroutine, not as a value to
-     * check.
+     * check. A successful reply without a body is an exception too: Retrofit does not turn it into
+     * null, so there is no null result to test for.
      */
     @FormUrlEncoded
     @POST("edit-profile.php")
@@ -157,7 +170,7 @@
         @Field("user_token") userToken: String?,
         @Field("json") json: String?,
         @Field("timezone") timezone: String?
-    ): User?
+    ): User
 
     @POST("update-email-password.php")
     @FormUrlEncoded
@@ -170,7 +183,7 @@
     ): User
 
     /**
-     * The Call here is declared non-null, but its body may be null. The coroutine body in
+     * As with every Call here, only the decoded body may be null. The coroutine body in
      * UserManager$updateAmplitudeUserData hands the figures from this reply on to
      * UserManager2.updateAmplitudeUserData.
      */
@@ -195,7 +208,10 @@
         @Field("timezone") timezone: String?
     ): User
 
-    /** One downloaded session (DownloadManager.reportSession). */
+    /**
+     * One downloaded session (DownloadManager.reportSession). Getting the Call back does not mean
+     * the session is reported: the Call has to run, and a failure shows only in its result.
+     */
     @FormUrlEncoded
     @POST("add-downloaded-session.php")
     fun reportSession(
@@ -204,9 +220,12 @@
         @Field("session_id") sessionId: Int,
         @Field("timezone") timezone: String?,
         @Field("downloaded_as_audiobook") isAudiobook: Int?
-    ): Call<BaseResponse>?
-
-    /** Downloaded sessions as one JSON array of ids (DownloadManager.sendSessionId). */
+    ): Call<BaseResponse>
+
+    /**
+     * Downloaded sessions as one JSON array of ids (DownloadManager.sendSessionId). One Call
+     * covers the whole array, and again only its result tells whether the request went through.
+     */
     @FormUrlEncoded
     @POST("add-downloaded-sessions-batch.php")
     fun sendSessionId(
@@ -215,7 +234,7 @@
         @Field("sessions") sessions: String?,
         @Field("timezone") timezone: String?,
         @Field("downloaded_as_audiobook") isAudiobook: Int?
-    ): Call<BaseResponse>?
+    ): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("add-user-cancellation-reason.php")
@@ -223,7 +242,7 @@
         @Field("requesting_user_id") userId: Int?,
         @Field("user_token") userToken: String?,
         @Field("cancellation_id") cancellationId: Int
-    ): Call<UserCancelReasonResponse>?
+    ): Call<UserCancelReasonResponse>
 
     @POST("fetch-all-cancellation-reasons.php")
     @FormUrlEncoded
